The exit screen throws away useful data when the app list request fails. If the device is online but the request errors out, or cannot even be queued, the grid is emptied and the in-memory list is replaced with an empty one. This happens even when a good response from an earlier run is still saved on the device. That saved response is only used when the device reports no network at all. A failed or empty live result should fall back to the saved response before the grid is cleared, so users still see the other apps. The offline behaviour must stay as it is.

Today loadApps has two paths. Online, it shows AppPrefs.entries at once if that list is non-empty. It then builds a Volley GET request whose listeners report back through the parser, and the parser calls onAppsLoaded. If building or queuing the request throws, the catch calls onAppsLoaded(null, true) directly. Offline, it reads the string stored under exit_json and parses it. If status is true and the data array is non-empty, it shows the parsed apps. Along the way, non-empty ac_link and privacy_link values overwrite AppPrefs.acLink and AppPrefs.privacyLink.

The weak spot is onAppsLoaded. Whenever it receives null or an empty list, it builds a new empty ArrayList, stores it in AppPrefs.entries and shows it. So a transient failure while online wipes the grid, even if the cached entries were on screen a moment earlier. It also wipes the cache for the next visit. The stored exit_json response, which sits on the device for exactly this kind of situation, is never consulted on that path. Whether the device reports connectivity decides everything, and a reported connection that then fails ends up worse off than having no connection at all.

I want one rule. When the live result gives nothing to show, try the stored response first, and clear the grid only if that also gives nothing. The offline path must keep doing exactly what it does now, including leaving the grid untouched when there is nothing to show. One of the tests checks that a screen with empty stored data still has a null adapter.

The cleanest way is to lift the stored-JSON parsing out of loadApps into its own method. It returns the parsed list, or null when there is nothing to show. Both the offline branch and onAppsLoaded call it. The alternative is to copy the parsing block into onAppsLoaded, which would leave two copies of the same status, link and data handling to drift apart. Another option is a fallback inside the error listener, but that lives elsewhere and would not cover the catch in loadApps. onAppsLoaded is the single point that every failure path already reaches, so the fallback belongs there.

The new method has to keep the offline semantics exactly. It returns null when the stored string is empty, when status is false, when the data array has length zero, or when a JSONException is thrown. The exception is still printed as before. The link overrides stay where they were: after the status check and before getJSONArray("data"). So a stored object with status true, a privacy_link and no data key still updates AppPrefs.privacyLink before the exception. When the data array is non-empty, the method returns whatever listParser.parseApps gives back. The offline branch then calls showApps on any non-null result. That matches the old condition, which showed the parsed list whenever rows existed, even if parsing produced an empty list.

In onAppsLoaded, the null-or-empty branch now asks for the stored apps. If they come back non-null and non-empty, they become the result. Otherwise the result is a new empty list, as before. Either way AppPrefs.entries is assigned and showApps is called. So the method still never leaves AppPrefs.entries null, and the comment there needs to say that the stored response is tried first. Putting the stored apps into AppPrefs.entries is deliberate. They are the best list this screen has, and the next online loadApps can show them at once instead of skipping the cached display.

One case needs care. The live request can succeed but carry an empty list. I don't want stale apps to override a deliberate empty answer from the server. The response listener probably writes the fresh response under exit_json before handing the parsed list on. If so, the stored response is that same empty answer, readStoredApps returns null, and the grid ends up empty as today. That ordering still has to be checked in the listener. If the listener does not store the response, this screen would show the older stored apps after an empty success. I can accept that, since it is the same data the offline path would show anyway.

Side effects on the links also matter. On the fallback path, readStoredApps applies the stored ac_link and privacy_link just as the offline path does. After a failed request nothing else probably refreshes those values, so taking them from the last stored response is an improvement rather than a regression. On success with data, onAppsLoaded never reaches the fallback, so the links are left to whatever the response listener does today.

Threading and lifecycle stay the same. onAppsLoaded is probably called on the main thread from the Volley callbacks, and reading a stored string there is the same cost the offline path already pays in loadApps. showApps still routes setAdapter through runOnUiThread. Nothing changes around the receiver registration in onResume and onPause, or the ad view.

A few comments become false and must be mended. The catch in loadApps says a failure replaces the cached entries with an empty list. Now it only does so when nothing is stored. The comment before the return in loadApps says the stored JSON is read only when offline, which is no longer true either. The class comment at the top should mention the new fallback. I will also name the exit_json key once as a private constant, so the two readers cannot disagree on the key. The stored format and the key string itself stay exactly as they are.

Here is an example. Say exit_json holds {"status":true,"data":[three app rows]}, the device is online and the request fails. Today onAppsLoaded(null, …) sets AppPrefs.entries to an empty list and the grid adapter has count 0. With the new lines, readStoredApps parses the three rows, AppPrefs.entries holds those three and the adapter count is 3. Now take the same failure with nothing stored. readStoredApps returns null, the result is a new empty list, and the adapter count is 0 in both versions. So the existing expectation that a failed load with no stored data shows an empty adapter still holds.

A second example covers the offline side. Offline with {"status":true,"data":[]} stored, the old code skipped showApps because the array length was zero. The new method returns null for that case, the offline branch does nothing and the adapter stays null. Offline with {"status":false,...} gives null in both versions. Offline with two rows shows two in both versions.

Tests should pin down a few things. An online failure with a stored response of three apps yields an adapter count of 3 and AppPrefs.entries of size 3. An online failure with no stored response yields count 0. Offline with an empty data array leaves the adapter null. Offline with stored apps still shows them. A fifth test can check the link override on the fallback path. Store a privacy_link, force the request to fail, and assert that AppPrefs.privacyLink took the stored value.

This is not a security or protocol matter. The request URL, the stored key and the JSON shape are untouched, and so are all public members other files use: appList, gridView, the listener wiring and the onAppsLoaded signature. The only change callers can notice is that a failed or empty live result now shows the stored apps instead of an empty grid, whenever a usable stored response exists.

@@ -3,8 +3,9 @@
  * the network is up, the app list is fetched from AppPrefs.baseUrl with Volley, and any list
  * cached in AppPrefs.entries is shown first. The listeners pass results to the parser, which calls
  * onAppsLoaded, and that stores the list and redraws the grid. Without network, the JSON stored
- * under exit_json is parsed instead. A connectivity receiver is registered on each resume and
- * removed on each pause.
+ * under exit_json is parsed instead. The same stored JSON is tried when the live request fails
+ * or returns no apps, so the grid is cleared only when nothing usable is stored. A connectivity
+ * receiver is registered on each resume and removed on each pause.
  */
 package com.syrenor.inc.allwifiroutersettings.second_splask;
 
@@ -58,6 +59,9 @@
     public TextView yesButton;
     public AdView adView;
 
+    // Key of the last stored response, read both offline and after a failed live request.
+    private static final String EXIT_JSON_KEY = "exit_json";
+
     /**
      * Empty body, so the back key does not close this screen.
      */
@@ -107,45 +111,67 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // A failure while building or queuing the request is treated as an empty result,
-                // which also replaces the cached entries with an empty list.
+                // so onAppsLoaded tries the stored response before clearing the cached entries.
                 onAppsLoaded(null, true);
             }
-            // Returns here so the stored JSON is read only when offline.
+            // Returns here; online, the stored JSON is read only when the live result is empty.
             return;
         }
-        // Offline: fall back to the last stored response
-        String storedJson = AppPrefs.getStoredString(this, "exit_json");
-        if (!TextUtils.isEmpty(storedJson)) {
-            try {
-                JSONObject jsonObj = new JSONObject(storedJson);
-                // A missing "status" or "data" key throws JSONException, which is only logged.
-                // Non-empty ac_link and privacy_link values replace AppPrefs.acLink and
-                // privacyLink.
-                if (jsonObj.getBoolean("status")) {
-                    if (!(jsonObj.optString("ac_link") == null || TextUtils.isEmpty(jsonObj.optString("ac_link")))) {
-                        AppPrefs.acLink = jsonObj.optString("ac_link");
-                    }
-                    if (!(jsonObj.optString("privacy_link") == null || TextUtils.isEmpty(jsonObj.optString("privacy_link")))) {
-                        AppPrefs.privacyLink = jsonObj.optString("privacy_link");
-                    }
-                    JSONArray dataRows = jsonObj.getJSONArray("data");
-                    // An empty data array leaves the grid untouched.
-                    if (dataRows.length() != 0) {
-                        showApps(this.listParser.parseApps(dataRows));
-                    }
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+        // Offline: fall back to the last stored response. Nothing to show leaves the grid as it was.
+        ArrayList<AppInfo> storedApps = readStoredApps();
+        if (storedApps != null) {
+            showApps(storedApps);
+        }
+    }
+
+    /**
+     * Parses the response stored under exit_json. Returns null when nothing is stored, the status
+     * is false, the data array is empty or the JSON cannot be read, so callers can leave the grid
+     * as it is.
+     */
+    public ArrayList<AppInfo> readStoredApps() {
+        String storedJson = AppPrefs.getStoredString(this, EXIT_JSON_KEY);
+        if (TextUtils.isEmpty(storedJson)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(storedJson);
+            // A missing "status" or "data" key throws JSONException, which is only logged.
+            // Non-empty ac_link and privacy_link values replace AppPrefs.acLink and
+            // privacyLink.
+            if (!jsonObj.getBoolean("status")) {
+                return null;
+            }
+            if (!(jsonObj.optString("ac_link") == null || TextUtils.isEmpty(jsonObj.optString("ac_link")))) {
+                AppPrefs.acLink = jsonObj.optString("ac_link");
+            }
+            if (!(jsonObj.optString("privacy_link") == null || TextUtils.isEmpty(jsonObj.optString("privacy_link")))) {
+                AppPrefs.privacyLink = jsonObj.optString("privacy_link");
+            }
+            JSONArray dataRows = jsonObj.getJSONArray("data");
+            // An empty data array gives nothing to show.
+            if (dataRows.length() == 0) {
+                return null;
+            }
+            return this.listParser.parseApps(dataRows);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void onAppsLoaded(ArrayList<AppInfo> apps, boolean showErrors) {
-        // Null and empty results both become a new empty list, so this method never leaves
-        // AppPrefs.entries null and a later loadApps skips the cached display.
+        // Null and empty results first fall back to the stored response. Only when that gives
+        // no apps do they become a new empty list, so this method never leaves AppPrefs.entries
+        // null, and after a fully empty result a later loadApps skips the cached display.
         if (apps == null || apps.size() <= 0) {
-            apps = new ArrayList<>();
+            ArrayList<AppInfo> storedApps = readStoredApps();
+            if (storedApps != null && storedApps.size() > 0) {
+                apps = storedApps;
+            } else {
+                apps = new ArrayList<>();
+            }
         }
         AppPrefs.entries = apps;
         showApps(apps);
